The album screen builds its list of videos once, when it is created, and never again. If the shared video index is rebuilt while the screen is open, for example after a rescan adds or removes files in that folder, both the grid and the shared filtered list stay stale until the user leaves the album and reopens it. The screen should be able to refresh itself in place from the current index. If the album has become empty, it should switch to the usual "no videos" screen. Until the screen has built its grid, a refresh should do nothing.

Today everything happens inside f0. It reads the VIDEO_ALBUM extra, walks VideoItem.indexedItems and adds every video whose folder equals the extra to albumItems. It then points VideoItem.filteredVideos at that list. If anything matched, it builds the three-column VerticalGridPresenter, wraps VideoItem.filteredVideos in a fresh ArrayObjectAdapter, binds it when G0 already exists, and installs the ActionHandler. If nothing matched, it commits a transaction that puts NoVideosFragment into R.id.container. All of this is a single pass. Nothing ever runs the scan again, so the screen cannot follow a change to the index.

The work already falls into separate steps: collecting the matches, setting up the presenter and handler, binding a fresh adapter, and showing the empty screen. A refresh needs the first, third and fourth of these again, but not the presenter setup. So the sensible shape is to pull those steps out of f0 into private methods. f0 then calls them in the same order it runs today, and a new public refresh method calls the subset it needs. I prefer this to copying the loop and the adapter code into a second method. Two copies of the matching rule would drift apart.

The refresh has to run without going back to the intent. By then the activity may be in any state, and the album is fixed for the life of the fragment anyway. So f0 reads the extra once into an albumName field, and the collecting step matches against that field. Today the loop calls J().getIntent().getStringExtra("VIDEO_ALBUM") on every pass. For a fixed intent the result is identical. A null extra also behaves as before: folder.equals(null) is false for every video, so nothing matches. I keep video.folder.equals(albumName) in that order on purpose. A video whose folder is null still throws NullPointerException, as the existing comment documents. Changing that is a separate decision.

albumItems is final and public, and VideoItem.filteredVideos is meant to be the same object, so that later changes show through. The collecting step therefore clears albumItems and refills it rather than creating a new list, and it reassigns VideoItem.filteredVideos to albumItems each time. The reassignment matters. Another screen may have pointed the static field elsewhere since f0 ran. After a refresh, the playback side must see this album's list again. The field comment needs widening to say that a refresh also refills the list.

For the adapter, the existing code always builds a new ArrayObjectAdapter and only calls F0.c(G0, E0) when G0 exists, restoring J0 unless it is -1. I reuse exactly that as the bind step. The only methods I know to work on this adapter are the constructor and g, so I rebuild it instead of mutating it in place. The refresh leaves the presenter and H0 alone. The ActionHandler installed by f0 stays in place, which keeps selection dispatch unchanged.

The refresh must do nothing before the grid exists. F0 is assigned only in the grid setup, and it is probably not set anywhere else in this fragment's own flow. So a null F0 means either f0 has not run or the album was empty from the start. In the second case NoVideosFragment has already been added to R.id.container. VideoAlbumActivity places this fragment in that same container, and the add (op 1) does not remove it. A second guard is needed for a refresh that empties the album. It commits the NoVideosFragment transaction, and any later refresh must not commit it again. A boolean set inside the empty-screen step covers this, and the refresh checks it alongside F0.

Take an index with folders "Trips", "Trips" and "Work", and an album of "Trips". Under the present lines, f0 gives albumItems and filteredVideos of two videos and a grid of two. Suppose the index is then rebuilt to hold three "Trips" videos. The grid still shows two and filteredVideos still holds two, because the list is never touched again. Under the new lines, f0 gives the same two-item grid. A refresh then clears albumItems, finds three matches, and binds a new adapter over them. filteredVideos is the same list object, now with three entries.

Now rebuild the index with only "Work" videos and refresh. albumItems becomes empty and filteredVideos is that empty list. The empty step marks the fragment as showing the empty screen and commits NoVideosFragment into R.id.container. A second refresh returns at once because of the flag. A refresh on a fragment whose album was empty from the start also returns at once, because F0 was never set.

The ActionHandler that refers back to this fragment only casts its target to AlbumVideoListFragment, and the activity only constructs it. Neither depends on f0's internals, so both keep working. albumItems keeps its name and type. The first f0 run behaves exactly as before: same presenter column count, same handler order and same J0 restore. The clear at the start of the collecting step is harmless on that first run, since the list is still empty then.

A test should pin down four things. f0 still produces the same albumItems and filteredVideos for a given index. A refresh after growing the index enlarges albumItems while filteredVideos stays the same object. A refresh after emptying the album commits the empty screen exactly once. And a refresh before the grid exists changes nothing.

@@ -29,10 +29,16 @@
  */
 public class AlbumVideoListFragment extends VerticalGridSupportFragment {
     /**
-     * After f0 runs, VideoItem.filteredVideos points at this same list object, so any later change
-     * to it shows through that static field too.
+     * After f0 runs, and again after each reloadAlbum, VideoItem.filteredVideos points at this same
+     * list object, so any later change to it shows through that static field too.
      */
     public final ArrayList albumItems = new ArrayList();
+
+    /** The VIDEO_ALBUM extra, read once in f0 and reused by reloadAlbum. */
+    private String albumName;
+
+    /** Set once NoVideosFragment has been committed; later reloads then do nothing. */
+    private boolean showingEmpty;
 
     @Override
     public final void f0(Bundle savedInstanceState) {
@@ -42,48 +48,84 @@
         new NoRadiosFragment();
         J().getIntent().getStringExtra("SHOUTCAST_URL");
         D0(J().getIntent().getStringExtra("VIDEO_ALBUM"));
+        albumName = J().getIntent().getStringExtra("VIDEO_ALBUM");
+        collectAlbumVideos();
+        if (albumItems.size() > 0) {
+            setUpGrid();
+            return;
+        }
+
+        // Reached only when no video matched the album.
+        showNoVideos();
+    }
+
+    /**
+     * Scans VideoItem.indexedItems again for the album this fragment was created with, so the grid
+     * and VideoItem.filteredVideos follow a rebuilt index. Switches to NoVideosFragment when the
+     * album has become empty. Does nothing before the grid has been set up, or once the empty
+     * screen is showing.
+     */
+    public final void reloadAlbum() {
+        if (F0 == null || showingEmpty) {
+            return;
+        }
+        collectAlbumVideos();
+        if (albumItems.size() > 0) {
+            bindAdapter();
+            return;
+        }
+        showNoVideos();
+    }
+
+    private void collectAlbumVideos() {
+        albumItems.clear();
         ArrayList allVideos = VideoItem.indexedItems;
         for (Object param : allVideos) {
             VideoItem video = (VideoItem) param;
-            // Matching is exact and case-sensitive, and the extra is read again on each pass. A
-            // video whose folder is null throws NullPointerException here.
-            if (video.folder.equals(J().getIntent().getStringExtra("VIDEO_ALBUM"))) {
+            // Matching is exact and case-sensitive against albumName. A video whose folder is null
+            // throws NullPointerException here.
+            if (video.folder.equals(albumName)) {
                 albumItems.add(video);
             }
         }
         VideoItem.filteredVideos = albumItems;
-        if (albumItems.size() > 0) {
-            VerticalGridPresenter listRowPresenter = new VerticalGridPresenter();
-            listRowPresenter.n = 3;
-            F0 = listRowPresenter;
-            F0.o = L0;
-            ActionHandler onItemSelectedListener = H0;
-            if (onItemSelectedListener != null) {
-                listRowPresenter.p = onItemSelectedListener;
+    }
+
+    private void setUpGrid() {
+        VerticalGridPresenter listRowPresenter = new VerticalGridPresenter();
+        listRowPresenter.n = 3;
+        F0 = listRowPresenter;
+        F0.o = L0;
+        ActionHandler onItemSelectedListener = H0;
+        if (onItemSelectedListener != null) {
+            listRowPresenter.p = onItemSelectedListener;
+        }
+        bindAdapter();
+        // This replaces whatever H0 held before and is then set as the presenter's p,
+        // overriding the handler copied onto it above.
+        H0 = new ActionHandler(18, this);
+        VerticalGridPresenter listRowPresenter3 = F0;
+        if (listRowPresenter3 != null) {
+            listRowPresenter3.p = H0;
+        }
+    }
+
+    private void bindAdapter() {
+        VideoPresenter videoPresenter = new VideoPresenter();
+        E0 = new ArrayObjectAdapter(videoPresenter);
+        E0.g(VideoItem.filteredVideos);
+        // The adapter is bound and the J0 selection restored here only when G0 already exists.
+        // A J0 of -1 means there is no position to restore.
+        if (G0 != null) {
+            F0.c(G0, E0);
+            if (J0 != -1) {
+                G0.o.setSelectedPosition(J0);
             }
-            VideoPresenter videoPresenter = new VideoPresenter();
-            E0 = new ArrayObjectAdapter(videoPresenter);
-            E0.g(VideoItem.filteredVideos);
-            // The adapter is bound and the J0 selection restored here only when G0 already exists.
-            // A J0 of -1 means there is no position to restore.
-            if (G0 != null) {
-                F0.c(G0, E0);
-                if (J0 != -1) {
-                    G0.o.setSelectedPosition(J0);
-                }
-            }
-            // This replaces whatever H0 held before and is then set as the presenter's p,
-            // overriding the handler copied onto it above.
-            H0 = new ActionHandler(18, this);
-            VerticalGridPresenter listRowPresenter3 = F0;
-            if (listRowPresenter3 != null) {
-                listRowPresenter3.p = H0;
-                return;
-            }
-            return;
         }
+    }
 
-        // Reached only when no video matched the album.
+    private void showNoVideos() {
+        showingEmpty = true;
         NoVideosFragment emptyfrag = new NoVideosFragment();
         FragmentManager fManager = U();
         BackStackRecord builder = new BackStackRecord(fManager);
